The memory monitor can be enabled while its settings are unfit for the thread that reads them. The monitor interval starts at zero and accepts any number, yet the reporter uses it as a modulus, so a zero makes reporting fail on each run. The calculator type, alone among the settings, carries no guarantee that a value set on one thread is seen on another.

The interval should start at one and never drop below it. Zero or negative values should be refused with an info log line, keeping the interval in force. A newly set calculator type should be visible to every thread.

The memory monitor settings are written when a property changes and read later, probably on a scheduler thread. For that to work, each value has to be usable whenever it is read, and a write has to be visible to the reader. Two of the settings miss one of these conditions each: memoryMonitorInterval can hold a value that breaks its reader, and memoryCalculatorType has no visibility guarantee.

The interval is the more serious one. It is an AtomicInteger created with 0, and setMemoryMonitorInterval stores whatever it is given. The field comment already says that SizeReporter uses the number as a modulus on its run counter and that reporting fails unless a positive value arrives first. So the class knows that its own starting value is unusable and leaves it to callers to fix that in time.

With numbers: on a fresh process where the monitor is enabled before an interval is set, getMemoryMonitorInterval returns 0, and a run with counter 7 evaluates 7 % 0, which throws ArithmeticException. The same happens if the interval is 5 and somebody then sets it to 0, because the setter overwrites the good 5. Every later run fails in the same way until a better number is stored.

The starting value has to change, and the natural candidate is one. Any integer modulo 1 is 0, so an interval of one means a report on every run, the plainest reading of a monitor that is on and has no interval configured. Something like 5 or 10 would be a policy I have no basis for in this class. One is also the smallest value the setter should accept, so a single constant can serve as both the initial value and the lower bound.

For a bad value passed to the setter I see three options: throw, raise it to one, or ignore it. Throwing would put a new exception into the code that handles property changes, which probably does not expect one from a plain setter. Raising it to one would turn a mistyped 0 into the most frequent reporting possible, an unpleasant surprise on a process already under diagnosis. Ignoring it and keeping the interval in force does the least harm, so after 5 and then 0 the getter still returns 5: counter 10 reports and counter 11 does not.

Negative numbers deserve a separate look, because they do not crash today. In Java 10 % -5 is 0 and 7 % -5 is 2, so -5 happens to behave like 5 when the result is compared with zero. That is an accident of the remainder operator, and the setter's comment already tells callers to pass a positive count. I refuse negatives together with zero, so the rule stays one simple comparison and the getter can promise a value of one or more. This is a visible difference for anybody who configures a negative interval, which is why it has to be stated openly.

A refused value must not vanish silently, or an operator would wonder why the new interval has no effect. The setter therefore writes one info line with the rejected number, the minimum and the interval that stays in force. I use info because the setters here already log through logger.info at that level. Accepted values are still stored without a log line, so ordinary configuration produces no extra output. The comment on setDumpAllThreads describes the interval setters as not logging, so it needs a sentence about this one exception.

I could instead guard the division in the reporter. That would protect one reader and leave the bad value in place for any other, and each reader would need its own idea of what zero means. Another way would be to have the monitor count as disabled until an interval is set, but then an operator who switches it on would see nothing happen. Keeping the invariant where the value is stored is smaller and covers both the initial state and later updates.

The calculator type is the second gap. It is a plain static String, written by setMemoryCalculatorType and returned by getMemoryCalculatorType with no synchronisation. Under the Java memory model a thread that reads it without any other ordering may go on seeing null, or the previous type, after another thread has set a new one. The file header even names it as the exception to the rule that getters and setters need no locking.

Marking the field volatile would be enough for a single reference. I prefer AtomicReference because the header describes atomic holders as the way settings are kept here, and with it that statement holds for every setting without an exception. It costs one import and leaves both method signatures alone. The reference starts empty, so the getter still returns null until a type is set, and the type itself is stored unchecked as before.

Concurrency in the interval setter needs little care. The check looks only at the argument, and the store remains a single atomic set, so two threads setting different valid values still end with one of them. Only the log line reads the current interval separately, and it could report a number that another thread replaces a moment later. That affects the wording of a diagnostic message, not the stored value, so I accept it.

A test should pin the getter at 1 before any set call, which needs care because the state is static and shared by every test in the same process. It should then set 5 and check 5, set 0 and -5 and check that 5 remains, and set 1 to show that the boundary is accepted. For the calculator type, a round trip plus null before the first set is enough, since a visibility failure cannot be provoked reliably in a unit test. The header and field comments also have to change, because they describe a zero start and a plain field.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static switches and settings for agent diagnostics: thread dumps, the shutdown
- * hook, call tracing and the memory monitor. Each setting except the calculator type sits in an
- * atomic holder, so getters and setters called from different threads need no locking. Most values
- * start as false or zero. The exceptions are dumpAllThreads, which starts true, and the calculator
- * type, which starts null. Several setters log the new value at info level before storing it.
+ * hook, call tracing and the memory monitor. Each setting sits in an atomic holder, so getters and
+ * setters called from different threads need no locking. Most values start as false or zero. The
+ * exceptions are dumpAllThreads, which starts true, the memory monitor interval, which starts at
+ * one, and the calculator type, which starts null. Several setters log the new value at info level
+ * before storing it. The memory monitor interval setter refuses values below one and keeps the
+ * interval already in force.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.spi;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Agent Diagnostic Configurations. Used for diagnosing any agent issues.
@@ -38,17 +41,24 @@
 
     private static AtomicBoolean memoryMonitorObjectContentLoggingEnabled = new AtomicBoolean(false);
     /**
-     * SizeReporter uses this as a modulus on its run counter, so it must be set to a positive
-     * value before the monitor is enabled. Otherwise every reporting run fails.
-     */
-    private static AtomicInteger memoryMonitorInterval = new AtomicInteger(0);
+     * The smallest usable memory monitor interval, which means a report on every run. It is also
+     * the interval in force until another one is set.
+     */
+    private static final int MIN_MEMORY_MONITOR_INTERVAL = 1;
+    /**
+     * SizeReporter uses this as a modulus on its run counter, so it must never be zero. It starts
+     * at the minimum and the setter keeps anything smaller out, so the monitor can safely be
+     * enabled before an interval has been set.
+     */
+    private static AtomicInteger memoryMonitorInterval = new AtomicInteger(MIN_MEMORY_MONITOR_INTERVAL);
     private static AtomicInteger memoryMonitorMaxDepth = new AtomicInteger(0);
     private static AtomicInteger memoryMonitorTotalObjects = new AtomicInteger(0);
     private static AtomicBoolean callTracerEnabled = new AtomicBoolean(false);
     /**
-     * A plain static field, unlike the other settings; null until setMemoryCalculatorType runs.
-     */
-    private static String memoryCalculatorType;
+     * Null until setMemoryCalculatorType runs. Held in an atomic reference, so that a type set on
+     * one thread is seen by later reads on any other thread.
+     */
+    private static AtomicReference<String> memoryCalculatorType = new AtomicReference<String>();
 
     public static boolean isCallTracerEnabled() {
         return callTracerEnabled.get();
@@ -95,6 +105,7 @@
 
     /**
      * Unlike most setters, this one and the interval setters store the value without logging it.
+     * The memory monitor interval setter does log a value that it refuses.
      */
     public static void setDumpAllThreads(boolean dumpAllThreads) {
         AgentDiagnosticConfig.dumpAllThreads.set(dumpAllThreads);
@@ -137,15 +148,26 @@
         return memoryMonitorObjectContentLoggingEnabled.get();
     }
 
+    /**
+     * Always one or more, so the result can be used as a modulus without a further check.
+     */
     public static int getMemoryMonitorInterval() {
         return memoryMonitorInterval.get();
     }
 
     /**
-     * No range check is made here; callers must pass a positive count, because zero makes
-     * SizeReporter's modulo fail.
+     * Sets the number of runs from one report to the next. A value below one is not a usable
+     * modulus for SizeReporter, so it is logged and ignored, and the interval in force stays as it
+     * is.
      */
     public static void setMemoryMonitorInterval(int memoryMonitorInterval) {
+        if (memoryMonitorInterval < MIN_MEMORY_MONITOR_INTERVAL) {
+            logger.info("Ignoring Memory Monitor interval " + memoryMonitorInterval
+                    + ", the minimum is " + MIN_MEMORY_MONITOR_INTERVAL
+                    + ". Keeping the current interval "
+                    + AgentDiagnosticConfig.memoryMonitorInterval.get());
+            return;
+        }
         AgentDiagnosticConfig.memoryMonitorInterval.set(memoryMonitorInterval);
     }
 
@@ -162,11 +184,11 @@
     }
 
     public static String getMemoryCalculatorType() {
-        return memoryCalculatorType;
+        return memoryCalculatorType.get();
     }
 
     public static void setMemoryCalculatorType(String memoryCalculatorType) {
-        AgentDiagnosticConfig.memoryCalculatorType = memoryCalculatorType;
+        AgentDiagnosticConfig.memoryCalculatorType.set(memoryCalculatorType);
     }
 
     public static void setMemoryMonitorTotalObjects(int totalObjects) {
